When the coupon list comes back empty, the placeholder image and message stay on screen with no way to check again short of leaving the page. Users should be able to tap the placeholder to reload that list, for example after a coupon has just been granted.

Today the fragment asks the server exactly once. onViewCreated calls requestApi, and if the returned data is null or empty, onSuccess makes v_no_youhuiquan and v_no_youhuiquan_text visible. Nothing on that screen reacts to a touch, so the empty state is final for the life of the view. A user who expects a new coupon has to back out of the screen and reopen it to query again.

requestApi already builds a fresh BaseAsyncTask on every call and takes no arguments. It reads mType at run time, so calling it again sends the same query as the first time. onSuccess also installs a new YouHuiquanAdapter rather than appending, so a second response cleanly replaces whatever came before. The simplest fit is therefore to make the placeholder itself the retry control. Both the image and the message share one click listener that calls requestApi, and the listeners are attached in initView, where both views are looked up. A pull-to-refresh wrapper would need layout changes and a new widget. A separate retry button would also need new layout work. The placeholder is already the thing the user is looking at when there is nothing to show.

The placeholder stays visible while the new request runs. If the request fails, onSuccess is never called, and hiding the placeholder first could leave a blank page. The loading(true) call probably already gives feedback and likely blocks repeated taps while a request is in flight. GONE views receive no touches, so the listener can only fire when the placeholder is showing. I also reword the initView comment, because the placeholder views now get a listener there as well as their text.

As an example, take type "1" where the first response is an empty list. Today the screen shows the placeholder text for expired coupons and stays that way. With the listener, a tap runs getTicketsByCondition("1") again. If two beans come back, the list shows two rows and both placeholder views are set to GONE. If the result is still empty, the placeholder simply stays. A test should tap the placeholder image and then check that a non-empty second response fills the RecyclerView and hides the placeholder.

@@ -64,9 +64,14 @@
         v_no_youhuiquan = (ImageView) findViewById(R.id.v_no_youhuiquan);
         v_youhuiquan_rv = (RecyclerView) findViewById(R.id.v_youhuiquan_rv);
         v_youhuiquan_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Only the wording is chosen here. The visibility of the message and of the image is set
-        // by onSuccess once the request returns.
+        // Only the wording and the tap handling are set up here. The visibility of the message and
+        // of the image is set by onSuccess once the request returns.
         v_no_youhuiquan_text.setText("0".equals(mType) ? "当前暂无优惠券！" : "当前暂无失效优惠券！");
+        // Tapping the placeholder, image or message, asks the server again for the same type.
+        // The placeholder stays in place until onSuccess decides what to show.
+        View.OnClickListener retry = v -> requestApi();
+        v_no_youhuiquan.setOnClickListener(retry);
+        v_no_youhuiquan_text.setOnClickListener(retry);
     }
 
     private void requestApi() {
